When a playlist manager test fails, the failure says almost nothing. If fewer broadcasts arrive than a test waits for, the result is a bare AssertionError with no message. A wrong extra names neither the field nor the broadcast it came from. A status wait that times out hides which broadcasts had already come. If mkfifo fails, only its exit code is reported. Each failure should state what was expected and what actually arrived: the action and the checked extras of every broadcast received so far, and mkfifo's own output. Someone debugging a timing failure should be able to read the cause from the message without rerunning the test.

Every test here reads broadcasts through await, which idles the main looper in 10 ms steps for up to 500 rounds. It then checks the count with a plain assertTrue(broadcasts.size() >= count). When a broadcast never comes, JUnit throws an AssertionError with a null message. The report shows the line number and nothing else. It does not say how many broadcasts arrived or what they were, even though the reason is often right there: an error broadcast sent in place of the expected one, or a save that came before an expansion. I want that message to report the expected count and to list each broadcast received so far.

assertBroadcast has a related weakness. It runs four assertEquals calls with no message. If the status differs, JUnit prints "expected:<STALE> but was:<ERROR_LOADING>". It does not say that the value is the status extra, and it does not show the action or filename of the same broadcast. That context matters because several extras are null on purpose. For example, expanding with no current playlist carries neither filename nor id. A lone "expected:<null> but was:<p1>" does not tell the reader which field or which broadcast is wrong. I plan to build one description of the broadcast and use it in every message: the action plus the status, filename and playlist id extras. Each assertion then says which field it checks, as in "status of …".

For that description I use a small static describe(Intent) that reads the same three extras assertBroadcast checks, through getStringExtra. A second overload takes the list and returns its size followed by the descriptions. I considered printing the whole extras Bundle. The tests only ever assert on these three keys, though, and limiting the description to them needs no new Android imports and keeps the messages short. The list overload copies into a new ArrayList<String>, so the output is a bracketed list.

awaitStatus polls readStatus without running the looper and ends with a bare assertEquals. When it times out, JUnit shows the expected and actual status. It does not show whether the task already finished and broadcast something, and that is the most likely reason the status moved past LOADING or SAVING. The message will name the awaited status and describe the broadcasts so far. The message uses only describe(broadcasts), so readStatus is still called only where it was: in the loop condition and in the final comparison.

fifo runs mkfifo and asserts that the exit code is 0. A non-zero code is all a failure reports today. The comment admits these tests depend on mkfifo, so a failure there is really an environment problem, and mkfifo's own complaint (an existing file, a missing directory, unsupported permissions) is what someone needs to see. I will merge stderr into stdout with redirectErrorStream(true). Then I read the process output fully before waitFor and put it, trimmed, into the assertion message next to the path. Reading before waiting also avoids the classic hang where a child blocks on a full pipe. mkfifo prints little, so that risk is small, but reading first costs nothing. A plain byte loop into a ByteArrayOutputStream does the reading, so nothing beyond what Files.readAllBytes already implies about the Java level is needed. The new imports are ByteArrayOutputStream and InputStream. If mkfifo is missing entirely, start() still throws its IOException as before. I leave that alone so the exception type does not change.

In anyCallerReadsTheStatusOfTheRunningTask, five assertTrue and assertFalse calls check isLoadingOrExpanding, isSavingOrExpanding and isExpanding. They also have no message. When one fails, the report cannot tell the first block, where the status is LOADING, from the second, where it is SAVING. I add short messages that name the status and the expected answer, such as "LOADING counts as loading or expanding". Those assertions keep the same conditions and the same expected values. Only the failure text changes.

Here is a concrete case. Suppose loadReportsWhyNothingWasLoaded has only its first broadcast, NOT_LOADED with status NOT_FOUND and filename missing.json, when await(2) times out. Today that yields "java.lang.AssertionError" with no message. After the change it reads "expected at least 2 broadcasts, got 1 [<not-loaded action> {status=NOT_FOUND, filename=missing.json, playlistId=null}]". Here the action appears as the value of BROADCAST_NOT_LOADED. The reader sees at once that the empty-filename load sent nothing.

A second case: the second broadcast in the cancel test arrives as SAVED instead of ERROR. Today the result is "expected:<…ERROR> but was:<…SAVED>". After the change it is prefixed with "action of" and the broadcast's description, so the filename after.json shows that the save overtook the cancelled load.

None of this changes what passes. await still returns broadcasts.get(count - 1) after the same bound and the same loop. assertBroadcast still compares the same four values in the same order. awaitStatus keeps its loop and fifo its exit-code check. The only additions are message strings and, in fifo, draining the child's output before waiting. The three helpers that other test code reaches, listen, expandIntent and intent, keep their signatures. Starting services with startCommand elsewhere behaves as before.

One edge case to check is thread safety of the broadcasts list. Receivers run on the main looper, and under Robolectric that looper is idled from the test thread, so describe(broadcasts) reads a list that nothing else is changing at that moment. The other is a null action or extra. String concatenation prints "null", which is exactly what a reader needs to see for the fields that are absent on purpose.

I need to update the comment in await so it mentions that the failure now names what arrived. I also need to update the fifo comment so it says mkfifo's output reaches the message.

I do not plan a new test case, because the behaviour under test is unchanged. The way to confirm the messages is to break an expectation deliberately, such as await(3) where only two arrive, and read the report. That is a manual check, not something to commit.

@@ -34,9 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -186,9 +188,9 @@
 		start(createLoadIntent(context, "load.json"));
 		// The load stays LOADING while it waits on the pipe.
 		awaitStatus(PlaylistStatus.LOADING);
-		assertTrue(isLoadingOrExpanding(context));
-		assertFalse(isSavingOrExpanding(context));
-		assertFalse(isExpanding(context));
+		assertTrue("LOADING counts as loading or expanding", isLoadingOrExpanding(context));
+		assertFalse("LOADING does not count as saving or expanding", isSavingOrExpanding(context));
+		assertFalse("LOADING does not count as expanding", isExpanding(context));
 		// Empty content fails to parse, ending the load with a not-loaded broadcast.
 		write(blockedLoad, new byte[0]);
 		await(1);
@@ -198,8 +200,8 @@
 		File blockedSave = fifo("save.json");
 		start(intent(context, ACTION_SAVE).putExtra(EXTRA_PARAM_FILENAME, "save.json"));
 		awaitStatus(PlaylistStatus.SAVING);
-		assertTrue(isSavingOrExpanding(context));
-		assertFalse(isLoadingOrExpanding(context));
+		assertTrue("SAVING counts as saving or expanding", isSavingOrExpanding(context));
+		assertFalse("SAVING does not count as loading or expanding", isLoadingOrExpanding(context));
 		try (FileInputStream in = new FileInputStream(blockedSave)) {
 			while (in.read(new byte[8192]) != -1) {
 				// the save's content goes through the pipe
@@ -272,9 +274,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Fails if the broadcasts never came, then returns the count-th one, so calls pass 1, 2, 3
-		// in order.
-		assertTrue(broadcasts.size() >= count);
+		// Fails if the broadcasts never came, naming those that did, then returns the count-th
+		// one, so calls pass 1, 2, 3 in order.
+		assertTrue("expected at least " + count + " broadcasts, got " + describe(broadcasts), broadcasts.size() >= count);
 		return broadcasts.get(count - 1);
 	}
 
@@ -284,21 +286,50 @@
 		for (int i = 0; i < 500 && readStatus(context) != status; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(status, readStatus(context));
+		assertEquals("status while waiting for " + status + ", broadcasts so far " + describe(broadcasts), status, readStatus(context));
 	}
 
 	private static void assertBroadcast(String action, PlaylistStatus status, String filename, String playlistId, Intent broadcast) {
-		assertEquals(action, broadcast.getAction());
-		assertEquals(status == null ? null : status.name(), broadcast.getStringExtra(EXTRA_PARAM_STATUS));
-		assertEquals(filename, broadcast.getStringExtra(EXTRA_PARAM_FILENAME));
-		assertEquals(playlistId, broadcast.getStringExtra(EXTRA_PARAM_PLAYLIST_ID));
+		// Each message names the field and the whole broadcast, so a mismatch shows its context.
+		String received = describe(broadcast);
+		assertEquals("action of " + received, action, broadcast.getAction());
+		assertEquals("status of " + received, status == null ? null : status.name(), broadcast.getStringExtra(EXTRA_PARAM_STATUS));
+		assertEquals("filename of " + received, filename, broadcast.getStringExtra(EXTRA_PARAM_FILENAME));
+		assertEquals("playlist id of " + received, playlistId, broadcast.getStringExtra(EXTRA_PARAM_PLAYLIST_ID));
+	}
+
+	/** Names a broadcast's action and the extras the tests check, for failure messages. */
+	private static String describe(Intent broadcast) {
+		return broadcast.getAction()
+				+ " {status=" + broadcast.getStringExtra(EXTRA_PARAM_STATUS)
+				+ ", filename=" + broadcast.getStringExtra(EXTRA_PARAM_FILENAME)
+				+ ", playlistId=" + broadcast.getStringExtra(EXTRA_PARAM_PLAYLIST_ID) + "}";
+	}
+
+	/** The count of broadcasts received, then each in order, for failure messages. */
+	private static String describe(List<Intent> received) {
+		List<String> described = new ArrayList<String>();
+		for (Intent broadcast : received) {
+			described.add(describe(broadcast));
+		}
+		return received.size() + " " + described;
 	}
 
 	/** A named pipe in the app's files: a task that opens it waits until the test opens the other end. */
 	private File fifo(String name) throws Exception {
 		File file = new File(context.getFilesDir(), name);
-		// Needs the mkfifo command, so these tests run only where it exists.
-		assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+		// Needs the mkfifo command, so these tests run only where it exists; what it prints goes
+		// into the failure message.
+		Process mkfifo = new ProcessBuilder("mkfifo", file.getPath()).redirectErrorStream(true).start();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try (InputStream in = mkfifo.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+		}
+		assertEquals("mkfifo " + file.getPath() + " said: " + output.toString("UTF-8").trim(), 0, mkfifo.waitFor());
 		return file;
 	}
 
